The broadcast period is fixed at 150 seconds unless code calls `setInterval`, and even then a task that is already running keeps its old period until someone stops and starts it again. Server staff have no way to see or change how often messages go out from in game. I want `/broadcaster interval` to show the current period in seconds, and `/broadcaster interval <seconds>` to change it. A running broadcast should pick up the new period at once, without losing its place in the message list. Invalid values should be refused with a clear message. The help listing should mention the new subcommand.

Right now the broadcast period lives in the static `Interval`, in seconds, with a default of 150. It is multiplied by 20 only when a repeating task is scheduled. `setInterval` merely assigns the field, and its comment admits that only tasks scheduled afterwards see the new value. Nothing inside the plugin calls it, and no command reaches it.

So an admin who wants a different rhythm has two options today, and both are unsatisfying. They can rely on code that sets the field before enabling. Or, after a change, they can stop and start the broadcaster so a fresh task reads the period. Typing `/broadcaster interval 30` currently does nothing useful. `sub` becomes "interval", none of the branches match it, and the `sendbc` test fails because the command is `broadcaster`. The handler therefore ends in the final `return false`, and Bukkit only prints usage.

There is also a structural awkwardness that the feature would make worse. The anonymous `Runnable` that reads `messages.yml`, and cancels `ID` on an `IOException`, is written out twice: once in `onEnable` and once in the start branch. The two copies have already drifted. Only the `onEnable` one carries the comment explaining that a bad file keeps broadcasting off until a start. An interval change that reschedules would need a third copy. That is the point where I'd rather have one private method that schedules the task and returns its id, taking the initial delay as a parameter.

The delay parameter is needed because the three callers want different first runs. `onEnable` and start keep their 200-tick first run, so their behaviour is unchanged. After an interval change, though, a 200-tick first run would send a message about ten seconds after the command, whatever period was just chosen. That feels like the change didn't take. Starting the replacement task after one full new period, `Interval * 20L` ticks, matches what an admin expects from "every N seconds from now". The period argument inside the helper stays `Interval * 20L`, read once at scheduling time, so the comment on `setInterval` remains true as written.

I considered making `setInterval` itself cancel and reschedule a running task. That would change what a caller of `setInterval` gets today. It is a static method with no plugin instance to schedule against, and existing code calls it while the broadcaster is stopped and expects `run` to stay false afterwards. So `setInterval` stays a plain setter, and the rescheduling lives in the command branch, which has `this` for the scheduler.

The rescheduling itself follows the same pattern that stop and start already use: `cancelTask(ID)` on the current id, then overwrite `ID` with the new task's id. `ID` must always hold the live task so that stop, reload and the error path cancel the right one. Since the helper's `Runnable` cancels `ID` rather than a captured id, it keeps working after a swap. That only holds because the old task is cancelled before the new one replaces it in `ID`, and I keep that ordering. The message position survives the swap because `currentLine` is static and the new task just continues from it. If line 3 was next before the change, line 3 is next after it.

When `run` is false, the branch only stores the value and tells the sender it applies on the next start. It must not schedule anything, or it would silently restart a broadcaster someone deliberately stopped. That includes one stopped by reload or by the error path. The start branch already reads `Interval` through the helper, so the stored value is used there without further work.

Validation needs care because the value goes straight into tick arithmetic. A non-number from `Long.parseLong` gets a red message and `return true`, since the command was understood and only the argument was wrong. Showing usage would be less helpful there. Zero or negative seconds give a period of zero or fewer ticks, which Bukkit treats as a one-shot task rather than a repeating one. The broadcaster would then quietly send one message and go silent while `run` still says true. So anything below 1 is refused.

At the other end, `seconds * 20` overflows a long above `Long.MAX_VALUE / 20L`. I refuse those values and quote that bound in the message instead of inventing a smaller cap that nothing in the code justifies.

Permissions follow the file's existing pattern. A missing `broadcaster.interval` returns false, like stop, start and help do. With no value given, the branch just reports `Interval` in seconds, which is handy before deciding on a new one. The messages use the same `§8[§6BroadCaster§8]` prefix as start and stop, so the replies look like the rest of the plugin.

Concrete cases make the intent clear. Take a running broadcaster at the default 150 and `/broadcaster interval 30`. Today that reaches the final `return false`, and the running task keeps its 3000-tick period. With the new branch, `Interval` becomes 30 and the old task is cancelled. A new task is scheduled with a first run after 600 ticks and a period of 600, and the sender is told the interval is now 30 seconds. `/broadcaster interval abc` produces a "not a whole number of seconds" reply and changes nothing. `/broadcaster interval 0` is rejected with the range message, and `Interval` stays 30.

Beyond the new branch, the help listing gains a line for `/broadcaster interval [seconds]`, which players with help permission will see. The header comment should mention the interval command among the things that rely on `ID` holding the live task. The `Interval` field comment should say that the subcommand changes it and reschedules a running task. Both `onEnable` and the start branch shrink to a call to the helper with 200L. The start branch keeps its comment about overwriting `ID`, which stays accurate.

Other things stay as they are. The outputs of start and stop are unchanged, `run` is still set only by the existing branches and the error path, and reload still leaves broadcasting off. Existing code that sets `Interval` directly to 150 and then runs `broadcaster start` still gets exactly "Starting Broadcaster ... !" followed by "Broadcaster is Enabled!". `setInterval(5)` still leaves `run` false.

A test should pin several things. `/broadcaster interval` with no value reports the current number. A valid value while running updates `Interval`, replaces `ID` with a different task id and keeps `run` true. The same value while stopped updates `Interval` without scheduling anything, so `run` stays false. Non-numeric input, 0, and a value just above `Long.MAX_VALUE / 20L` all leave `Interval` untouched. Finally, `currentLine` is unchanged across a reschedule.

@@ -1,10 +1,10 @@
 /*
  * Runs a Bukkit plugin that broadcasts the lines of a text file one at a time on a repeating
- * scheduler task and offers commands to start, stop, reload and describe it, plus a free-text
- * broadcast. onEnable writes config defaults, makes sure the message file exists, then schedules
- * the task if the config allows it. The static fields currentLine, ID and run are shared between
- * the scheduled task and the command handler. ID must hold the live task's id for stop, reload and
- * the error path to cancel it.
+ * scheduler task and offers commands to start, stop, reload and describe it and to show or change
+ * its interval, plus a free-text broadcast. onEnable writes config defaults, makes sure the message
+ * file exists, then schedules the task if the config allows it. The static fields currentLine, ID
+ * and run are shared between the scheduled task and the command handler. ID must hold the live
+ * task's id for stop, reload, the interval command and the error path to cancel it.
  */
 package me.bellalin.broadcaster;
 
@@ -39,7 +39,8 @@
 	public static boolean run = true;
 	/**
 	 * Period in seconds, turned into ticks at scheduling time: 150 * 20 = 3000 ticks, which is 150
-	 * s at 20 ticks per second.
+	 * s at 20 ticks per second. The interval subcommand changes it and reschedules a running task
+	 * so the new period applies at once.
 	 */
 	public static long Interval = 150;
 	/**
@@ -80,7 +81,25 @@
 		run = getConfig().getBoolean("Config.BroadcastOnServerStart");
 		if(run == true){
 		// The first run comes after 200 ticks, and later runs come every Interval * 20 ticks.
-		ID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		ID = scheduleBroadcast(200L);
+		}
+		System.out.println("[Broadcaster] Successfully enabled!");
+	}
+	
+	private void loadConfig(){
+		getConfig().addDefault("Broadcaster.BroadcastPrefix", "§8[§6BroadCaster§8]§e");
+		getConfig().addDefault("Config.BroadcastOnServerStart", true);
+		getConfig().options().copyDefaults(true); 
+		saveConfig();
+	}
+	
+	/**
+	 * Schedules the repeating broadcast task and returns its id. The first run comes after delay
+	 * ticks, and later runs come every Interval * 20 ticks, read once here.
+	 */
+	private int scheduleBroadcast(long delay)
+	{
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{
 		  public void run()
 		  {
@@ -97,18 +116,8 @@
 				  Bukkit.getScheduler().cancelTask(ID);
 				  run = false;
 			  }
-			
 		  }
-		}, 200L, Interval * 20L);
-		}
-		System.out.println("[Broadcaster] Successfully enabled!");
-	}
-	
-	private void loadConfig(){
-		getConfig().addDefault("Broadcaster.BroadcastPrefix", "§8[§6BroadCaster§8]§e");
-		getConfig().addDefault("Config.BroadcastOnServerStart", true);
-		getConfig().options().copyDefaults(true); 
-		saveConfig();
+		}, delay, Interval * 20L);
 	}
 	
 	
@@ -185,27 +194,49 @@
 				p.sendMessage("§8[§6BroadCaster§8] §6Starting Broadcaster ... !");
 				// Schedules the same task as onEnable and overwrites ID so a later stop cancels
 				// this new task.
-				ID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-				{
-				  public void run()
-				  {
-					  try
-					  {
-						  broadcastMessages("plugins/Broadcaster/messages.yml");
-					  }
-					  catch (IOException e)
-					  {
-						  System.err.println("Broadcaster could not broadcast message.");
-						  System.err.println("Stopping Broadcaster...");
-						  Bukkit.getScheduler().cancelTask(ID);
-						  run = false;
-					  }
-				  }
-				}, 200L, Interval * 20L);
+				ID = scheduleBroadcast(200L);
 				run = true;
 				p.sendMessage("§8[§6BroadCaster§8] §6Broadcaster is Enabled!");
 				return true;
 			}
+		}
+		else if(sub.equalsIgnoreCase("interval")){
+			if(!p.hasPermission("broadcaster.interval")){
+				return false;
+			}
+			// Without a value, only the current interval is shown.
+			if(args.length < 2){
+				p.sendMessage("§8[§6BroadCaster§8] §6Broadcast interval is " + Interval + " seconds.");
+				return true;
+			}
+			long seconds;
+			try
+			{
+				seconds = Long.parseLong(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				p.sendMessage("§8[§6BroadCaster§8] §c" + args[1] + " is not a whole number of seconds!");
+				return true;
+			}
+			// A period below one tick would make the task run only once, and a larger one than this
+			// would overflow when turned into ticks.
+			if(seconds < 1 || seconds > Long.MAX_VALUE / 20L){
+				p.sendMessage("§8[§6BroadCaster§8] §cThe interval must be between 1 and " + (Long.MAX_VALUE / 20L) + " seconds!");
+				return true;
+			}
+			setInterval(seconds);
+			if(run == true){
+				// The running task read the old period when it was scheduled, so it is replaced by
+				// one using the new period; the next message comes one full new interval from now
+				// and continues from currentLine.
+				Bukkit.getScheduler().cancelTask(ID);
+				ID = scheduleBroadcast(Interval * 20L);
+				p.sendMessage("§8[§6BroadCaster§8] §6Broadcast interval set to " + Interval + " seconds.");
+			} else {
+				p.sendMessage("§8[§6BroadCaster§8] §6Broadcast interval set to " + Interval + " seconds. It applies when Broadcaster is started.");
+			}
+			return true;
 		}
 		else if(sub.equalsIgnoreCase("help"))
 		{
@@ -220,6 +251,7 @@
 				p.sendMessage(ChatColor.GOLD + "/broadcaster stop" + ChatColor.RED + " | " + ChatColor.YELLOW + "Stop the Broadcast");
 				p.sendMessage(ChatColor.GOLD + "/broadcaster info" + ChatColor.RED + " | " + ChatColor.YELLOW + "Get info about the plugin");
 				p.sendMessage(ChatColor.GOLD + "/broadcaster reload" + ChatColor.RED + " | " + ChatColor.YELLOW + "Reload the plugin!");
+				p.sendMessage(ChatColor.GOLD + "/broadcaster interval [seconds]" + ChatColor.RED + " | " + ChatColor.YELLOW + "Show or change the interval");
 				p.sendMessage(ChatColor.GOLD + "/sendbc" + ChatColor.RED + " | " + ChatColor.YELLOW + "Broadcast Something!");
 				return true;
 			}
